Province turns a province name into its id, but nothing turns an id back into a name. The settings code keeps province ids, and anything that needs to show the matching names has to fetch both resource lists and pair them by index itself. That pairing belongs in Province, next to the name-to-id lookups it mirrors. It is wanted for a single id (with and without the "all" row), for a whole list of saved ids in their given order, and as a way to check that an id is known before looking it up, since lookups of unknown values throw.

Province keeps two parallel lists: the province names and the province ids, both loaded lazily from string arrays. getProvinceId finds the name's index in the name list and returns the id at that index. getProvinceIdWithoutAllRow does the same on copies with index 0 dropped from both lists. The trimmed copies stay aligned because both lose the same row. Every lookup runs from name to id. There is no lookup from id to name.

That gap matters because ids are what get stored. SettingsPref builds its province id list from getIdList. SettingProvinceListDialog fetches both getList and getIdList, probably so it can pair them by index itself. Any screen that reads saved ids and wants to show names has to repeat that index pairing. The pairing is this class's whole job, so the reverse direction belongs here too.

I want the new lookups to behave exactly like the existing ones, only mirrored. getProvinceName will take the index of the id in getIdList and return the entry at that index in getList. getProvinceNameWithoutAllRow will do the same on getIdListWithoutAllRow and getListWithoutAllRow. For unknown input I keep the current rule: indexOf gives -1 and get(-1) throws IndexOutOfBoundsException. I could return null instead. But then getProvinceId would throw while its mirror quietly returned null, and a caller reading both would have to handle two rules. Staying symmetric is easier to reason about, and I will document it in each comment the way the existing comments do.

Since an unknown id throws, a caller holding an id from saved settings needs a cheap way to ask first. An id in stored preferences may be stale if the resource arrays ever change. So I add hasProvinceId, which only asks whether getIdList contains the id. It checks the full list, so the first-row id counts as known. That fits getProvinceName, which accepts it. It does not fit the trimmed variant, and the comment should make clear which list it consults. I considered a without-all-row variant of the check, but a caller can test the full list and rule out index 0 itself. One more method there would add surface without a real need.

The settings side holds a list of ids, not just one, so I also add getProvinceNames. It maps each id through getProvinceName and returns a new list of names in the order the ids came. Reusing getProvinceName keeps a single definition of the pairing, and an unknown id in the list throws just as a single lookup would. I do not make it skip unknown ids. Silently dropping entries would shift the positions of the remaining names against the caller's id list, which is worse than failing loudly. The result is a fresh ArrayList, so the caller may change it without touching the cached Arrays.asList lists. This matches what the WithoutAllRow methods already promise.

Two examples. Under the present lines, an id found at index 3 of the id list has no route back to a name inside this class. The caller must call indexOf on getIdList and get on getList by hand. With the new methods, getProvinceName returns the name at index 3 of the full name list. getProvinceNameWithoutAllRow finds the same id at index 2 of the trimmed id list and returns the name at index 2 of the trimmed name list. That is the same name, because both lists lost only their first row. For the id at index 0 of the full list, getProvinceName returns the first-row name. The trimmed variant gets -1, because that id is absent from the trimmed list, and throws. An id that appears nowhere makes both getProvinceName variants throw, and hasProvinceId returns false for it.

Nothing existing changes. getList, getIdList, the two WithoutAllRow list methods and both getProvinceId methods keep their bodies, their caching and their exceptions. Every current caller compiles and gets the same result. The new methods only read through those accessors, so the lazy loading and the cached static fields serve them unchanged. The header comment describes the class as converting names to ids. I extend it so it no longer reads as one-way, and I give each new method a comment in the same example-driven style as the existing ones.

One edge case is inherited: if the two resource arrays ever differ in length, an id near the end could land on an index the name list lacks, and get throws. Today's name-to-id lookups carry the same risk in the other direction. Guarding against it is a separate matter, and I leave it alone. A hasty guard could change what existing lookups throw. Duplicate ids would resolve to the first match, just as duplicate names do now.

A test should pin down several things. Round trips: for every index, getProvinceName of getProvinceId of a name gives back that name, and the same holds for the WithoutAllRow pair on every name but the first. The first-row id should throw in the trimmed variant and resolve in the full one. An unknown id should throw from both lookups and make hasProvinceId false. getProvinceNames should keep the given order, including a repeated id, and throw if any id in the list is unknown. Changing the returned list must leave getList unchanged.

@@ -2,7 +2,8 @@
  * Converts province names to ids through two parallel resource arrays, each lazily loaded and
  * cached in static fields. The plain lists include index 0, which ProvinceListDialog shows as its
  * "all" row. The WithoutAllRow variants return new lists with index 0 removed from both names and
- * ids, so an index match still pairs a name with its id.
+ * ids, so an index match still pairs a name with its id. The same index match also runs the other
+ * way, turning a saved id back into the name to show for it.
  */
 package mobi.almetix.larzenegar.dialog.model;
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * The reverse of getProvinceId: an id at index 3 of the id list returns the name at index 3;
+     * an unknown id gives -1 and get throws IndexOutOfBoundsException.
+     */
+    public static String getProvinceName(Context context, String provinceId) {
+        int pIndex = getIdList(context).indexOf(provinceId);
+        String pName = (String) getList(context).get(pIndex);
+        return pName;
+    }
+
+    /**
      * A name at index 3 of the full list sits at index 2 here and still maps to the same id; the
      * first-row name is absent from this list, so looking it up throws.
      */
@@ -36,6 +47,16 @@
         int pIndex = getListWithoutAllRow(context).indexOf(provinceName);
         String pId = (String) getIdListWithoutAllRow(context).get(pIndex);
         return pId;
+    }
+
+    /**
+     * The reverse of getProvinceIdWithoutAllRow: an id at index 3 of the full id list sits at
+     * index 2 here and still maps to the same name; the first-row id is absent, so it throws.
+     */
+    public static String getProvinceNameWithoutAllRow(Context context, String provinceId) {
+        int pIndex = getIdListWithoutAllRow(context).indexOf(provinceId);
+        String pName = (String) getListWithoutAllRow(context).get(pIndex);
+        return pName;
     }
 
     public static List getList(Context context) {
@@ -64,6 +85,14 @@
         return listProvinceId;
     }
 
+    /**
+     * Tells whether an id, for example one read back from saved settings, is in the full id list,
+     * first row included, so a caller can check it before getProvinceName throws on it.
+     */
+    public static boolean hasProvinceId(Context context, String provinceId) {
+        return getIdList(context).contains(provinceId);
+    }
+
     public static List getIdListWithoutAllRow(Context context) {
         if (listProvinceId == null) {
             listProvinceId = initId(context);
@@ -73,6 +102,19 @@
         ArrayList<String> idList = new ArrayList<>(listProvinceId);
         idList.remove(0);
         return new ArrayList<>(idList);
+    }
+
+    /**
+     * Maps several ids to their names in the order given, for example the ids kept in settings.
+     * Each id goes through getProvinceName, so an unknown id throws as it does there. The result
+     * is a new list the caller may change.
+     */
+    public static List<String> getProvinceNames(Context context, List<String> provinceIds) {
+        List<String> names = new ArrayList<>();
+        for (String provinceId : provinceIds) {
+            names.add(getProvinceName(context, provinceId));
+        }
+        return names;
     }
 
     private static List<String> initId(Context context) {
